When someone taps the WX login entry without having ticked the privacy box, all they get is a brief toast asking them to accept the agreements. Nothing points at the box itself, so it is easy to miss. Draw the eye to it at that moment, without ticking it for them.

A click on the WX entry goes ahead only when the SDK's privacy checkbox exists and is ticked. Otherwise the handler logs 未勾选 with the checkbox and shows a toast asking the user to read and accept the agreements. The toast says what is needed but not where to do it, and once it fades the dialog looks exactly as it did before the tap. The refusing branch already holds `privacyCheckBox`, so the cue can start right there.

I want a short sideways shake of the checkbox alongside the toast. Ticking the box automatically would be quicker for the user, but consent has to remain their own action, so only the drawing moves. A `TranslateAnimation` fits because it leaves the checked state and layout position alone. With a `CycleInterpolator` the movement follows a sine curve and returns to zero, so the box does not jump back at the end. Three cycles over 400 ms at 4 dp should be noticeable without being annoying.

The branch also covers a missing checkbox, so the shake needs its own null check. Take a box that is present but unticked: today the click gives the toast alone; with the change it gives the same toast, then a shake of 4 dp to either side, which is 12 pixels on a screen of density 3. With a null checkbox, both behaviours give only the toast. A second tap during the shake simply starts a fresh animation on the same view. If the SDK's parent view clips its children, part of the leftward swing may be cut off, which is worth checking on a device.

The method comment should mention the shake, since it describes what a refused click does. A test should pin down that an unticked box gets an animation and stays unticked, that a null box still leads to the toast without an exception, and that a ticked box never shakes.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,7 +129,8 @@
      * findViewById gives null when a layout lacks the entry, so a null view is ignored. The entry
      * is shown only when WXLogin.isWxLoginEnable() is true, and only then does it get a click
      * listener. A click goes ahead only if the SDK's privacy checkbox exists and is ticked;
-     * otherwise a toast asks the user to accept the agreements.
+     * otherwise a toast asks the user to accept the agreements, and the checkbox, if there is
+     * one, shakes to show where to do so.
      */
     private static void handleWxLogin(View wx) {
         if (wx == null) {
@@ -163,6 +166,16 @@
                     } else {
                         LogUtil.d("未勾选", privacyCheckBox);
                         CHToast.show(PluginApplication.getContext(), "请阅读并同意服务协议与隐私政策");
+                        // The shake only moves the drawing of the box. It is not ticked here, as
+                        // agreeing is left to the user. CycleInterpolator follows a sine curve,
+                        // so the box swings to both sides and ends where it started.
+                        if (privacyCheckBox != null) {
+                            int offset = ViewUtil.dp2px(PluginApplication.getContext(), 4);
+                            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                            shake.setInterpolator(new CycleInterpolator(3));
+                            shake.setDuration(400);
+                            privacyCheckBox.startAnimation(shake);
+                        }
                     }
                 }
             });
